The activity tests read only the newest log entry for a tag, so they cannot tell whether the call under test wrote that entry, or whether it wrote more than one. If getCS, getUID or moreGame sent its message twice, or sent a stray message before the expected one, these tests would still pass. The tests need a way to mark the log before an action and then check every entry the action produced. getCS, getUID and moreGame should use it, so that each one is pinned to exactly one message on its tag. The header comment should describe both styles of assertion.

Every log assertion in the class goes through log(tag, back). It fetches ShadowLog.getLogsForTag(tag) and returns the message at position size minus back. That works as long as the newest entry is what the test expects. It says nothing about how many entries the action under test wrote. Take getCS: the first call is checked with log("Unity", 1) equal to the cs message carrying the echoed query. If the activity sent that message twice, or sent it and then something else, the assertion would either still pass or fail with a confusing message. The same is true of getUID and moreGame, which each expect one entry on their tag.

What I want is a small option for the tests: take a mark before an action, then get back everything the tag received after that mark. I will add two static helpers next to log. count(tag) returns ShadowLog.getLogsForTag(tag).size(). since(tag, mark) copies the messages from index mark to the end, oldest first, into a new list. A test can then compare since(...) against Collections.singletonList(expected). That one comparison checks both the content and that exactly one entry appeared. java.util.* is already imported, so ArrayList and Collections need no new import.

I considered extending log with an expected-count parameter instead. But log is indexed from the newest entry, and the count of new entries only makes sense relative to a point in time that the test chooses. A separate mark keeps log as it is for the tests that really care about order across setup, such as start. Those still read two entries back, and I leave them alone.

In getCS the mark has to be taken after the second Robolectric.setupActivity, because setup itself writes Unity messages. The last two of those are getCid and then setSbGuangdian(false). A mark taken before setup would wrongly pull those in. I take a fresh mark before each of the two getCS calls. Before the first call, since("Unity", mark) must equal the single cs message containing {"q":"gameVer=1.0"}. After server.stop(0), a new mark is taken, and the result must equal the single cs message with the fixed default object. The expected strings stay character for character the same; only the way they are compared changes.

Here are two examples. Suppose getCS wrote the echoed response and then the default object as well. Today the first assertion reads the newest entry, the default object, and fails with a message that hides the real cause. Now the list holds two elements, and the failure shows both. Suppose instead getUID wrote nothing at all. Today log("Unity", 1) would return the setup entry "UnLuckyBearController.setSbGuangdian(false)" and the assertion would fail against an unrelated message. Now since returns an empty list, which states the problem directly.

For moreGame I take the mark on the EgamePay tag and expect exactly ["moreGame"]. For getUID I take it on Unity and expect exactly the uid message built from PhoneData.uid. I do not assert anything about other tags for these actions. Whether moreGame also talks to the game is not something these tests establish, and claiming it would be a guess. The billing and exit tests keep their current assertions unchanged.

One edge case is a tag that has never been logged. Robolectric's getLogsForTag probably returns an empty list rather than null in the version in use. The existing log helper already relies on calling size() on the result, so count behaves the same way. A mark larger than the current size cannot happen, because entries are only ever appended between taking the mark and reading. So the loop in since simply yields nothing when no entry arrives.

The header comment currently says that assertions read entries counted back from the newest. That stops being true for every test once three of them check all entries since a mark. I will reword it so that most assertions still read back from the newest, while others check every entry written after a mark and fail on a stale or extra message. The doc comments on the two helpers state what the mark means and that since returns messages oldest first.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks what it sends to the game and to the billing
  * service by reading the log entries that the Unity and EgamePay stubs write. JUnit makes a new
- * instance for each test, so each test starts from a freshly set up activity. Assertions read
- * entries counted back from the newest, so they depend on the order in which the activity logs.
+ * instance for each test, so each test starts from a freshly set up activity. Most assertions
+ * read entries counted back from the newest, so they depend on the order in which the activity
+ * logs. Others take a mark before an action and check every entry the tag received after it, so
+ * a stale entry or an extra message fails them.
  * One test swaps the billing stub's failing pay for a shadow that reports success. Another points
  * the data client at a local HTTP server through a system property.
  */
@@ -38,6 +40,27 @@
 	static String log(String tag, int back) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.get(logs.size() - back).msg;
+	}
+
+	/**
+	 * count is how many entries the tag has so far. Taken before an action, it is the mark that
+	 * since needs to return what the action wrote.
+	 */
+	static int count(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * since returns the messages the tag received after count gave mark, oldest first. It is empty
+	 * when nothing was written.
+	 */
+	static List<String> since(String tag, int mark) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> msgs = new ArrayList<>();
+		for (int i = mark; i < logs.size(); i++) {
+			msgs.add(logs.get(i).msg);
+		}
+		return msgs;
 	}
 
 	@Test
@@ -89,22 +112,28 @@
 		server.start();
 		System.setProperty("fhdata.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		activity = Robolectric.setupActivity(MainActivity.class);
+		// The mark is taken after setup, so the messages setup sends are not counted.
+		int mark = count("Unity");
 		activity.getCS("cs");
-		assertEquals("UnLuckyBearController.cs({\"q\":\"gameVer=1.0\"})", log("Unity", 1));
+		assertEquals(Collections.singletonList("UnLuckyBearController.cs({\"q\":\"gameVer=1.0\"})"),
+				since("Unity", mark));
 		// Once the server is stopped the request fails, and the test expects the activity to
-		// answer with a fixed default object.
+		// answer with a fixed default object, sent once.
 		server.stop(0);
+		mark = count("Unity");
 		activity.getCS("cs");
-		assertEquals("UnLuckyBearController.cs({\"code\":0,\"object\":\"0,1,0,1,0,1,1,0,0,0,"
-				+ "1,0,0,0,0,1,1,0,1,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0\"})", log("Unity", 1));
+		assertEquals(Collections.singletonList("UnLuckyBearController.cs({\"code\":0,\"object\":\"0,1,0,1,0,1,1,0,0,0,"
+				+ "1,0,0,0,0,1,1,0,1,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0\"})"), since("Unity", mark));
 	}
 
 	@Test
 	public void getUID() {
+		int mark = count("Unity");
 		activity.getUID("uid");
 		// The stub fills PhoneData.uid from shared preferences, or with a new random UUID when
-		// none is stored.
-		assertEquals("UnLuckyBearController.uid(" + PhoneData.uid + ")", log("Unity", 1));
+		// none is stored. The game gets that uid in exactly one message.
+		assertEquals(Collections.singletonList("UnLuckyBearController.uid(" + PhoneData.uid + ")"),
+				since("Unity", mark));
 	}
 
 	@Test
@@ -123,7 +152,8 @@
 
 	@Test
 	public void moreGame() {
+		int mark = count("EgamePay");
 		activity.moreGame();
-		assertEquals("moreGame", log("EgamePay", 1));
+		assertEquals(Collections.singletonList("moreGame"), since("EgamePay", mark));
 	}
 }
